Editing a published recruit post can send a malformed list of pictures to keep. When the picture list holds empty placeholder entries, they end up in the comma-joined old_pic value as blank items, such as a leading comma. Empty entries should be ignored when editing, just as publishing with pictures already ignores them.

In user_editInfo the picture list is split into new local files and pictures already on the server. Every entry that F.isLocalPath rejects goes into oldPath, and an empty string is almost certainly rejected, so it is treated as a remote picture to keep. The join loop then appends it followed by a comma. For ["", "http://x/p1.jpg"] the buffer becomes ",http://x/p1.jpg," and, after the trailing comma is trimmed, old_pic is ",http://x/p1.jpg". For ["", ""] the value is a lone ",". The server then probably sees an empty picture name. The publish path in user_addInfo_pic already skips null or empty entries, which suggests the fragment's list can contain such placeholders. The edit path is the only one that lets them through.

The fix belongs in the split loop. A null or empty path is skipped before F.isLocalPath is asked, so it reaches neither list. This also keeps a null path away from F.isLocalPath. I prefer this to trimming stray commas from the joined string afterwards. Filtering at the source keeps oldPath and newPath exact, and the existing size checks keep their meaning. The newPath.size() check still decides between the plain and multipart requests. The oldPath.size() guard still protects deleteCharAt. user_editInfo_pic needs no change, because it already skips empty entries in newPath, and newPath can no longer contain any.

Edge cases: a list made only of empty entries now leaves both lists empty. The plain request then sends old_pic as "". Today ["", ""] sends ",". With ["", "http://x/p1.jpg", "/sdcard/a.jpg"], the multipart path now gets old_pic "http://x/p1.jpg" instead of ",http://x/p1.jpg". A list with no empty entries behaves exactly as before. The comments on the split, on the join, and on when old_pic is "" need to say that empty entries are dropped.

A test should cover three inputs: a list with an empty placeholder mixed with remote and local paths, a list made only of empty strings, and a list of only remote paths. For each, it should check the old_pic value, and whether a multipart request is chosen.

@@ -234,14 +234,19 @@
      * @param remark
      */
     public void user_editInfo(int id, int cla_id, String lng, String lat, String address, String link_tel, String title, String remark, List<String> imgUrlList) {
-        // Splits the pictures: paths that F.isLocalPath accepts are new files to upload, and the
-        // rest are pictures already on the server that should be kept.
+        // Splits the pictures, skipping null or empty entries as user_addInfo_pic does: paths that
+        // F.isLocalPath accepts are new files to upload, and the rest are pictures already on the
+        // server that should be kept.
         view.showProgress();
 
         List<String> oldPath = new ArrayList<>();
         List<String> newPath = new ArrayList<>();
 
         for (String path : imgUrlList) {
+            if (TextUtils.isEmpty(path)) {
+                // An empty placeholder would otherwise become a blank item in old_pic.
+                continue;
+            }
             if (F.isLocalPath(path)){
                 newPath.add(path);
             }else {
@@ -269,7 +274,8 @@
             return;
         }
 
-        // On this path old_pic is always sent, as "" when the list holds no pictures at all.
+        // On this path old_pic is always sent, as "" when the list holds no non-empty pictures at
+        // all.
         Map<String, String> params = Datas.paramsOf(
                 "id", id + "",//id
                 "cla_id", cla_id + "", //分类id
